In FacilityBookingDetailPresenter, submit mixes two jobs in the innermost part of its error callback. It decides which text belongs to a booking error code, and it tells the view to show it, repeating the view call in every branch. submit and cancelBooking also each spell out the same steps for a request that goes through. Please separate the choice of message from its display, and keep the success steps in one place, so that a new error code or a changed success flow is a small, safe change. Everything the user sees must stay exactly the same.

The error callback of submit parses the body into an AppyError, takes the first entry of its errors and runs a when over it. Each of the five known branches calls mView?.showError with a different string resource, and the else branch calls it with e.showHttpError(). What really varies is the resource, yet each branch repeats the whole view call at a very deep indentation. Anyone adding a code has to read past parsing, view access and fallback to find what is essentially a small table.

The second repetition is the success path. The success callbacks of submit and cancelBooking both call mView?.hideLoading() and then mView?.success(). The pair is short, but it is one decision written twice: a finished request first removes the indicator and then reports success. If one copy changes and the other does not, the two actions on this screen start to behave differently for no reason.

I want the code-to-message choice to be a private function that takes the nullable code and returns a nullable resource id, with null meaning that no specific text exists. The callback then has one question left: show the specific message, or the generic HTTP text. I keep the generic text out of the function because it comes from the exception rather than from the code, and passing the exception in would mix the two concerns again. The success pair becomes a second private function that both callbacks call.

I consider going further and moving the parsing and its catch into the same function, which would also fold the two calls that show e.showHttpError() into one. I decide against it because the present try covers the showError calls as well as the parsing. If the view throws while showing a specific message, the catch currently makes a second attempt with the generic text. Narrowing the try would quietly drop that, and this task should not alter failure behaviour. So the try stays where it is, around the lookup and the display.

Take a body whose first error is "slot_not_found". Today the when matches the branch it shares with "reservation_not_found" and shows R.string.reservation_not_found. Afterwards the lookup returns that same resource, the null check passes and the view receives the same id. Now take a first error of "something_else". Today it reaches the else branch and the view gets e.showHttpError(). Afterwards the lookup returns null and the view gets e.showHttpError() just the same.

An empty or missing errors list gives a null code through getOrNull and the safe calls. That null lands in the else branch now, and it makes the lookup return null later, so the generic text still appears. The comment beside that line speaks of the else branch, which will no longer be there, so its wording has to follow. A body that Gson rejects still throws before any lookup and ends in the catch as before. The two pairs of codes that share a message must stay paired in the lookup.

The error side of cancelBooking I leave alone. It hides the indicator and shows it.showHttpError() without looking at any code, and giving it the submission messages would change what the user reads after a failed cancellation. Both new functions are private and the constructor still takes no arguments, so FacilityBookingDetailFragment, which creates the presenter with an empty argument list, is unaffected. No new import is needed, since the string resources are already used here.

Tests should pin the visible outcome rather than the private functions. With a mocked view, each of the seven known codes should lead to its resource, and an unknown code, an empty list and a malformed body should each lead to the generic text. For success, a test on submit and one on cancelBooking should check that hideLoading comes before success. Supplying the repository in such a test probably needs some setup around its provider, which still has to be checked.

@@ -104,8 +104,7 @@
                     mCompositeDisposable.add(
                             repo.submitFacilityBooking(mProjectId, mUnitId, request).observe().subscribe(
                                     {
-                                        mView?.hideLoading()
-                                        mView?.success()
+                                        finishWithSuccess()
                                     },
                                     { e ->
                                         mView?.hideLoading()
@@ -120,16 +119,14 @@
                                                 try {
                                                     val error = Gson().fromJson(body, AppyError::class.java)
                                                     // getOrNull gives null for an empty or missing list,
-                                                    // which lands in the else branch.
-                                                    val code = error?.errors?.getOrNull(0)
+                                                    // which has no specific message.
+                                                    val message = submitErrorMessage(error?.errors?.getOrNull(0))
 
-                                                    when(code) {
-                                                        "date_has_passed" -> mView?.showError(R.string.date_has_passed)
-                                                        "reservation_book_limit_reach" -> mView?.showError(R.string.reservation_book_limit_reach)
-                                                        "slot_has_been_booked", "reservation_has_been_booked" -> mView?.showError(R.string.reservation_has_been_booked)
-                                                        "slot_not_found", "reservation_not_found" -> mView?.showError(R.string.reservation_not_found)
-                                                        "slot_invalid" -> mView?.showError(R.string.slot_invalid)
-                                                        else -> mView?.showError(e.showHttpError())
+                                                    if(message != null) {
+                                                        mView?.showError(message)
+                                                    }
+                                                    else {
+                                                        mView?.showError(e.showHttpError())
                                                     }
                                                 }
                                                 catch (ex: Exception) {
@@ -162,8 +159,7 @@
 
                     mCompositeDisposable.add(
                             it.cancelFacilityBooking(mUnitId, mBooking?.idBooking ?: "").observe().subscribe({
-                                mView?.hideLoading()
-                                mView?.success()
+                                finishWithSuccess()
                             }, {
                                 mView?.hideLoading()
                                 mView?.showError(it.showHttpError())
@@ -173,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Common end of submit and cancelBooking when the request goes through.
+     */
+    private fun finishWithSuccess() {
+        mView?.hideLoading()
+        mView?.success()
+    }
+
+    /**
+     * Returns the string resource for the error code of a rejected submission, or null when the
+     * code is missing or unknown and the generic HTTP error text applies.
+     */
+    private fun submitErrorMessage(code: String?): Int? {
+        return when(code) {
+            "date_has_passed" -> R.string.date_has_passed
+            "reservation_book_limit_reach" -> R.string.reservation_book_limit_reach
+            "slot_has_been_booked", "reservation_has_been_booked" -> R.string.reservation_has_been_booked
+            "slot_not_found", "reservation_not_found" -> R.string.reservation_not_found
+            "slot_invalid" -> R.string.slot_invalid
+            else -> null
+        }
+    }
 }
